The sector search treats every space the user types as part of the query. If a keyboard leaves a space after a completed word, a title that ends with that word is no longer found, and typing only three spaces brings up the empty-search view. Spaces before or after the text should not matter, and several spaces in a row should count as one, both in the query and in the titles it is compared with. The three-character minimum should count what remains after that. Rows must keep showing their titles as received.

The watcher's afterTextChanged takes s.toString() as it stands and uses it twice: its length decides whether filtering starts, and its text goes into it.title.contains(search, ignoreCase = true). Nothing between the field and these two uses touches whitespace. A space therefore counts towards the minimum length, and it must also appear in the title at exactly that position.

The most common way to hit this is probably a trailing space, because many on-screen keyboards append one when a suggestion is accepted. Take a sector titled "Agriculture" and the input "Agriculture ". Today the length is 12, so the filter runs, and contains looks for a title with a space after the word. This title has none, so it drops out. If no other title matches, sectorsRecycler becomes GONE and emptySearchContainer becomes VISIBLE, although the user has typed the title correctly.

The second case is a query made only of spaces. Three spaces have length 3, which passes search.length > 2, and hardly any title contains three spaces in a row. The user gets the empty-search view from a field that looks empty. After the change the same input reduces to an empty string, which is below the minimum, so the branch that restores the whole list runs instead.

Trimming the query alone would fix both of those inputs, but it would leave an accidental double space between two words. "retail  trade" with two spaces does not match "Retail trade" today, and it would still fail after a plain trim. I therefore reduce every run of whitespace to a single space and then trim the ends. The query becomes "retail trade", and the title matches.

Once the query is reduced, the titles need the same treatment. If a title arrives with a double space inside it, a user who types both spaces finds it today. Collapsing only the query would make that title unreachable by any query that spans the gap, which would be a regression. Passing both sides through one function, collapseSpaces, rules this out, because the two strings are always compared in the same form.

The reduced title exists only for the comparison. The filter still returns the LoanSector objects from loanSectors, and collapseSpaces produces a new string without writing to title. The rows therefore receive the same objects as before, with their original text. I extend the comment on loanSectors to say so, since somebody could otherwise be tempted to clean the titles when the list is filled.

For the whitespace pattern I use a character class with both \s and \p{Z}. On a standard JVM, \s covers only the ASCII whitespace characters, while Android's regex engine is broader. Adding \p{Z} makes non-breaking spaces count in both environments, so a local unit test and a device agree. It also helps with titles copied from formatted text, where a non-breaking space looks like an ordinary one but would not equal the space the user types.

The minimum stays at three characters, but it is now measured on the reduced query. This changes one visible case: "lo " has length 3 today and filters on the letters plus the space, whereas it will count as two characters and show every sector. I think that is the right reading, because "lo" already shows everything and an extra space should not alter the outcome. An inner single space still counts, so "a b" remains a three-character query and filters as it does now.

I considered keeping everything inside afterTextChanged and only changing the val search line. It would work, but the raw text and the query would then sit next to each other in an already long callback. I prefer to move the decision into showSectorsFor, which receives the typed text and the adapter and derives query on its first line. Everything below that line uses query, so the length check and the match cannot drift apart. The callback shrinks to a single call that passes s.toString() and adapterA.

The display side keeps its behaviour. A query that matches something shows sectorsRecycler and hides emptySearchContainer, a query without matches does the reverse, and a query below the minimum submits loanSectors.toMutableList() and calls show() and gone() as today. I also keep ignoreCase = true, the substring match and the order of the results. I do not split the query into separate words, because matching words in any order would be a different search, not a correction of this one.

The cost is one regex replacement per title on each change of the text, once the query is long enough. The expression itself is compiled once, in the companion object. A list of business sectors is probably short, so I do not keep a second list of prepared titles. Such a list would have to stay in step with loanSectors, which is more to go wrong than the saving is worth.

A test should pin down the inputs where the two behaviours differ: "Agriculture " finds "Agriculture", three spaces show the full list with the empty-search view hidden, and "retail  trade" finds "Retail trade". It should also cover a title that contains a double or non-breaking space, found by a query with one ordinary space, and check that the submitted sector still carries its original title. Finally, "lo " should show everything, and a query that matches nothing should still bring up the empty-search view.

@@ -2,7 +2,8 @@
  * Shows a searchable list of loan sectors taken from the fragment arguments, and hands the tapped
  * sector back through a fragment result before navigating back. initView fills the loanSectors
  * field from the "LoanSectors" parcelable list and gives it to the adapter. It also adds a text
- * watcher that filters the list by title and switches between the list and an empty-search view. A
+ * watcher that filters the list by title, ignoring extra spaces in the typed text and in the
+ * titles, and switches between the list and an empty-search view. A
  * row tap goes to onSectorClick, which posts the result and then leaves the screen.
  */
 package am.acba.acbamobile.ui.kotlin.screens.loan.newLoan.businessLoan
@@ -35,7 +36,8 @@
 
     /**
      * Full, unfiltered sector list; every search filters this list, and clearing the query
-     * restores it.
+     * restores it. The titles stay as received; extra spaces are dropped only while a title is
+     * compared with the query.
      */
     private val loanSectors: ArrayList<LoanSector> = ArrayList()
 
@@ -80,27 +82,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val search = s.toString()
-                // Filtering starts at three characters. For example, "loa" keeps the sectors whose
-                // titles contain "loa" in any case, while "lo" or an empty field shows every
-                // sector again.
-                if (search.length > 2) {
-                    val searchResult = loanSectors.filter { it.title.contains(search, ignoreCase = true) }
-                    adapterA.submitList(searchResult)
-                    mBinding.sectorsRecycler.visibility =
-                        if (searchResult.isNotEmpty()) View.VISIBLE else View.GONE
-                    mBinding.emptySearchContainer.visibility =
-                        if (searchResult.isNotEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    // Puts the whole list back as a new list instance and hides the empty-search
-                    // container.
-                    adapterA.submitList(loanSectors.toMutableList())
-                    mBinding.sectorsRecycler.show()
-                    mBinding.emptySearchContainer.gone()
-                }
+                showSectorsFor(s.toString(), adapterA)
             }
         })
     }
+
+
+    /**
+     * Shows the sectors whose titles contain the typed text, or every sector while the text is too
+     * short to search for. Extra spaces do not count, so "loan " finds the same sectors as "loan".
+     */
+    private fun showSectorsFor(typedText: String, adapter: BusinessLoanSectorAdapter) {
+        val query = collapseSpaces(typedText)
+        // Filtering starts at three characters, counted without the extra spaces. For example,
+        // "loa" keeps the sectors whose titles contain "loa" in any case, while "lo", "lo " or a
+        // field with nothing but spaces shows every sector again.
+        if (query.length >= MIN_QUERY_LENGTH) {
+            // The titles are reduced in the same way as the query, so a title that itself contains
+            // a double space can still be found.
+            val searchResult = loanSectors.filter {
+                collapseSpaces(it.title).contains(query, ignoreCase = true)
+            }
+            adapter.submitList(searchResult)
+            mBinding.sectorsRecycler.visibility =
+                if (searchResult.isNotEmpty()) View.VISIBLE else View.GONE
+            mBinding.emptySearchContainer.visibility =
+                if (searchResult.isNotEmpty()) View.GONE else View.VISIBLE
+        } else {
+            // Puts the whole list back as a new list instance and hides the empty-search
+            // container.
+            adapter.submitList(loanSectors.toMutableList())
+            mBinding.sectorsRecycler.show()
+            mBinding.emptySearchContainer.gone()
+        }
+    }
+
+    /**
+     * Returns the text without spaces at its ends and with every inner run of whitespace reduced
+     * to one space.
+     */
+    private fun collapseSpaces(text: CharSequence): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
 
 
     private fun onSectorClick(sector: LoanSector) {
@@ -117,4 +139,13 @@
     }
 
 
+    private companion object {
+        /** Shortest query, counted without extra spaces, that filters the list. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** One or more whitespace characters in a row, including non-breaking spaces. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
+
 }
